Finding a sound clip inside the bunko data is written out twice, once for BGM and once for sound effects. Each version has its own bounds checks, relies on a catch-all for truncated data, and leaves its answer in a pair of member fields that the caller must then copy from correctly. A fix to one walk can easily miss the other. Rework clip lookup so the record format is read in one place and no lookup result lingers on the object. Which clips play, the SE byte order, the public methods and their return values must stay as they are.

The format both kinds of sound share is simple: a 4-byte size, then that many bytes, repeated. Yet getBunkoBgmDataOff and getBunkoSEDataOff each walk it on their own. Both read a size, step over it, reject a negative size or one that runs past the buffer, and either stop at the wanted record or skip its data. The only real differences are the buffer, where the records begin, and how the size is read.

The second awkwardness is how the answer comes back. Each walk returns a boolean and parks an offset and a size in two members, so there are four fields whose values mean something only between a successful lookup and the copy right after it. setupBunkoPageBgm and setupBunkoSE each then allocate an array and call System.arraycopy with the matching pair. Nothing stops someone from using the wrong pair, and after a failed lookup the fields still hold whatever the previous success left there.

The third is that truncated data is handled by accident as much as by design. Neither walk checks that four bytes remain before it reads a size. It calls BSLib.getInt or getIntR regardless and wraps everything in catch (Exception e), inside a do/while(false) whose only purpose is to give break somewhere to go. That also hides any genuine mistake in the walk as a plain "not found".

What I want is one private method that knows the record format and hands back the clip's bytes, or null when there is no such clip. I call it readSndClip. It takes the buffer, the starting offset, the record count, the clip number and whether the sizes are read through getIntR. Returning the bytes themselves, not an offset, is what makes the four fields unnecessary, since both callers want a copy for setupSound anyway.

I considered keeping the offset and size and returning them in a small holder object. That would tidy the fields away, but every caller would still have to pair the holder with the right buffer and repeat the copy. A copy made inside the reader has the same cost as today's copy and leaves nothing to mismatch. I also don't want to build an index of all records up front: a damaged record late in the data has no effect today on a clip before it, and an eager index would need extra rules to keep that true.

The two sources still deserve a thin method each, because each has a fact of its own worth stating. getBunkoBgmClip always starts at offset 0 and always reads sizes with getInt. getBunkoSEClip keeps the rule that an offset of 0 means there is no SE section, and passes the negation of isVT so that getInt is used when isVT is true and getIntR otherwise, exactly the choice the present walk makes for each record.

Numbering is the next thing to settle. Both callers hold a one-based number and subtract one before the lookup, so an SE number of 0 becomes index -1, which matches no record and walks the data for nothing. I let the reader take the one-based number directly and refuse anything below 1 or above nMax before it touches the buffer. The outcome for those numbers is the same false as now, and the Javadoc on setupBunkoSE, which explains the -1 search, has to be reworded because that search no longer happens.

Take a BGM buffer of 16 bytes whose sizes read as 3 and 5, with nMax 2 and BGM number 2. Today the walk is given index 1, steps over the first size to offset 4, accepts 3, moves to 7, steps to 11 and accepts 5 because exactly 5 bytes remain. It stores 11 and 5 in the fields, and the caller copies five bytes from offset 11. With the shared reader the offsets go through the same values, and the same five bytes come back as the return value.

Now cut that buffer to 9 bytes, so only two bytes of the second size survive. Today the size is read at offset 7 anyway. If the read throws, the catch swallows it; if it somehow returned a number, the check would compare it with 9 minus 11, which is -2, and any non-negative size is larger than that while a negative one is rejected outright. Either way the lookup gives false. In the new reader, 9 minus 7 leaves 2, which is less than 4, so it returns null before reading.

That reasoning is what lets me drop the catch-all. The cases in the walk that can throw are a null buffer, a negative offset and a size field that does not fit, and each gets an explicit test. An offset beyond the end of the bunko binary falls under the size-field test, since the remaining length is then negative. I am assuming that getBunkobin and isVT are plain accessors that do not throw themselves; that is probably so, but worth a quick check in BSBunko.

A zero-size record needs a deliberate decision. Today it passes the bounds check, and the caller builds an empty array and gives it to setupSound. I keep that: the reader returns an empty array and reserves null for "no clip". Treating an empty clip as missing would change what setupBunkoSE does to the BGM bookkeeping that follows the lookup, and this work has no reason to alter that.

The order of operations inside the callers matters as well. In setupBunkoSE the lookup has to stay first and return false on failure before the playing BGM number is moved to the resume slot, so a missing SE still leaves the music's bookkeeping alone. In setupBunkoPageBgm a failed lookup still breaks out before setupSound is reached. The separate null test on m_pbBunkoBgm after the lookup goes away, because the reader already refuses a null buffer and the old walk did too, which made that second test redundant.

BSBunko creates this object and calls setupBunkoPageBgm, setupBunkoPageSE, setupBunkoSE, setBunkoBgm and resumeBunkoBgm. None of those signatures or results needs to move, as everything being reshaped is private. I also give the width of the size field a name, because the reader uses it both to check what remains and to step forward, and those two uses have to agree.

Tests should pin the boundaries through the public methods, with a stand-in for the media object that records the bytes passed to setupSound. A last clip ending exactly at the end of the buffer must play, while one whose size claims a single byte more must return false. Numbers 0 and nMax + 1, a size field cut short, a negative size, a null BGM buffer and an SE offset of 0 should all return false without a call to setupSound. One SE table laid out for each isVT value should yield the same clip bytes, which guards the one argument where the two sources could silently be swapped. Finally, a good first clip followed by a damaged second one should still play when number 1 is asked for.

@@ -1,8 +1,9 @@
 /*
  * Plays the bunko's background music and sound effects from packed byte buffers. BGM clips come
  * from the buffer passed to setBunkoBgm and SE clips from the bunko binary at a given offset; both
- * use records of a 4-byte size followed by that many bytes. Starting an SE moves the current BGM
- * number into m_nBunkoPlayBgmResumeNo, and resumeBunkoBgm replays that number later.
+ * use records of a 4-byte size followed by that many bytes, and readSndClip walks both of them.
+ * Starting an SE moves the current BGM number into m_nBunkoPlayBgmResumeNo, and resumeBunkoBgm
+ * replays that number later.
  */
 package jp.co.telteno.android.bsreader.bunko;
 
@@ -11,13 +12,14 @@
 
 public class BSBunkoSnd {
 
+    /**
+     * Length in bytes of the size field in front of every BGM and SE clip.
+     */
+    private static final int SND_SIZE_LEN = 4;
+
     private BSMedia m_media = null;        // 音・バイブレーション制御
 
     private byte[] m_pbBunkoBgm = null;            // BGMデータ
-    private int m_nBunkoBgmDataSize;                // BGM 個別データサイズ
-    private int m_nBunkoBgmDataOff;                // BGM 個別データオフセット
-    private int m_nBunkoSEDataSize;                // SE 個別データサイズ
-    private int m_nBunkoSEDataOff;                // SE 個別データオフセット
     /**
      * 0 means no BGM is playing; 255 is never stored here, because setupBunkoPageBgm treats it as
      * a stop request.
@@ -34,81 +36,69 @@
     }
 
     /***
-     * BGM個別データオフセット計算
-     */
-    private boolean getBunkoBgmDataOff(int nBgmNo, int nMax) {
-        int index = 0;
-        int nDataSize = 0;
-        boolean bRet = false;
-        do {
-            try {
-                if (m_pbBunkoBgm == null) {
-                    break;    // データ異常
-                }
-
-                for (int i = 0; i < nMax; i++) {
-                    nDataSize = BSLib.getInt(m_pbBunkoBgm, index);
-                    index += 4; // BGM サイズ
-                    // A negative size or one that runs past the buffer ends the walk with false.
-                    if (nDataSize < 0 || nDataSize > m_pbBunkoBgm.length - index) {
-                        break;    // データ異常
-                    }
-                    if (i == nBgmNo) {
-                        m_nBunkoBgmDataOff = index;
-                        m_nBunkoBgmDataSize = nDataSize;
-                        bRet = true;
-                        break;
-                    }
-                    index += nDataSize; // 次
-                }
-            } catch (Exception e) {
-                break;
-            }
-        } while (false);
-        return bRet;
-    }
-
-    private boolean getBunkoSEDataOff(int nOff, int nMax, int nSEno) {
-        boolean bRet = false;
-
-        int nDataSize = 0;
+     * 個別データ取り出し(BGM・SE 共通)
+     *
+     * @param pbData   データ列を含むバッファ
+     * @param nOff     先頭データのオフセット
+     * @param nMax     データ数
+     * @param nNo      1〜nMax
+     * @param bReverse true: BSLib.getIntR, false: BSLib.getInt でサイズを読む
+     * @return 個別データのコピー(サイズ 0 なら空配列), データ無し・データ異常は null
+     */
+    private byte[] readSndClip(byte[] pbData, int nOff, int nMax, int nNo, boolean bReverse) {
+        if (pbData == null || nOff < 0) {
+            return null;    // データ異常
+        }
+        if (nNo < 1 || nNo > nMax) {
+            return null;    // データ無し
+        }
+
         int nDataOff = nOff;
-
+        for (int i = 1; i <= nNo; i++) {
+            // The size field itself has to fit before it is read.
+            if (pbData.length - nDataOff < SND_SIZE_LEN) {
+                return null;    // データ異常
+            }
+            int nDataSize = bReverse
+                    ? BSLib.getIntR(pbData, nDataOff)
+                    : BSLib.getInt(pbData, nDataOff);
+            nDataOff += SND_SIZE_LEN;
+
+            // A negative size or one that runs past the buffer ends the walk.
+            if (nDataSize < 0 || nDataSize > pbData.length - nDataOff) {
+                return null;    // データ異常
+            }
+            if (i == nNo) {
+                byte[] buff = new byte[nDataSize];
+                System.arraycopy(pbData, nDataOff, buff, 0, nDataSize);
+                return buff;
+            }
+            nDataOff += nDataSize; // 次
+        }
+        return null;
+    }
+
+    /***
+     * BGM個別データ取得
+     *
+     * @param nBgmNo 1〜nMax
+     */
+    private byte[] getBunkoBgmClip(int nBgmNo, int nMax) {
+        return readSndClip(m_pbBunkoBgm, 0, nMax, nBgmNo, false);
+    }
+
+    /***
+     * SE個別データ取得
+     *
+     * @param nSEno 1〜nMax
+     */
+    private byte[] getBunkoSEClip(int nOff, int nMax, int nSEno) {
         // An offset of 0 means the bunko has no SE section.
-        if (nDataOff == 0) {
-            return false;                // SE なし
-        }
-        do {
-            try {
-                for (int i = 0; i < nMax; i++) {
-                    // Unlike the BGM walk, the SE sizes are read in the byte order that isVT
-                    // selects.
-                    if (m_bunko.isVT()) {
-                        nDataSize = BSLib.getInt(
-                                m_bunko.getBunkobin(), nDataOff);
-                    } else {
-                        nDataSize = BSLib.getIntR(
-                                m_bunko.getBunkobin(), nDataOff);
-                    }
-
-                    nDataOff += 4; // SE サイズ
-                    if (nDataSize < 0 || nDataSize > m_bunko.getBunkobin().length - nDataOff) {
-                        break;    // データ異常
-                    }
-
-                    if (i == nSEno) {
-                        m_nBunkoSEDataOff = nDataOff;
-                        m_nBunkoSEDataSize = nDataSize;
-                        bRet = true;
-                        break;
-                    }
-                    nDataOff += nDataSize; // 次
-                }
-            } catch (Exception e) {
-                break;
-            }
-        } while (false);
-        return bRet;
+        if (nOff == 0) {
+            return null;                // SE なし
+        }
+        // Unlike the BGM sizes, the SE sizes are read in the byte order that isVT selects.
+        return readSndClip(m_bunko.getBunkobin(), nOff, nMax, nSEno, !m_bunko.isVT());
     }
 
     public int getBunkoPlayBgmNo() {
@@ -146,16 +136,10 @@
             if (nBgmNo != 255) {
                 if (nBgmNo != m_nBunkoPlayBgmNo) { // 同じ№設定なら変更しない
 
-                    if (!getBunkoBgmDataOff(nBgmNo - 1, nMax)) {
+                    byte[] buff = getBunkoBgmClip(nBgmNo, nMax);
+                    if (buff == null) {
                         break;    // データ無し
                     }
-
-                    if (m_pbBunkoBgm == null) {
-                        break;
-                    }
-                    byte[] buff = new byte[m_nBunkoBgmDataSize];
-                    System.arraycopy(m_pbBunkoBgm, m_nBunkoBgmDataOff,
-                            buff, 0, m_nBunkoBgmDataSize);
 
                     // 255 and false take the positions that setupBunkoSE uses for volume and loop.
                     // The number is recorded after a successful setup even when sound is disabled
@@ -202,16 +186,14 @@
     }
 
     /**
-     * nNo is one-based; with 0 the walk looks for index -1, finds nothing and returns false.
+     * nNo is one-based; 0 names no clip, so nothing is played and false is returned.
      */
     public boolean setupBunkoSE(int nOff, int nMax, int nNo, int nVol, boolean bLoop) {
 
-        if (!getBunkoSEDataOff(nOff, nMax, nNo - 1)) {
+        byte[] buff = getBunkoSEClip(nOff, nMax, nNo);
+        if (buff == null) {
             return false;
         }
-        byte[] buff = new byte[m_nBunkoSEDataSize];
-        System.arraycopy(
-                m_bunko.getBunkobin(), m_nBunkoSEDataOff, buff, 0, m_nBunkoSEDataSize);
 
         boolean bRet = false;
         // The playing BGM is moved into the resume slot before the SE plays, even when sound is
